When the user has the reset or delete confirmation open on the credential details screen and the activity is recreated, for example by a rotation, the question silently vanishes. The screen also falls back to reset wording until the credential reports otherwise. An open confirmation should come back after recreation, asking the same reset or delete question as before. One the user has already cancelled must stay closed, and none should appear if the screen is closing because the credential no longer loads. This matters because a lost confirmation looks like an accepted one.

Choosing the menu item today builds an AlertDialog, shows it, and keeps the reference only in a local variable. Once the method returns, the activity has no record that a confirmation is open. The method receives a saved Bundle in onCreate and hands it to the superclass, but reads nothing of its own from it. If the platform destroys and recreates the activity, the new instance therefore starts with no dialog and no hint that there was one.

The wording has the same gap. The field credentialIsResettable starts as true, and its comment says reset wording applies until updateMenu says otherwise. A credential that had already been switched to delete begins its second life labelled as reset. Restoring the dialog alone would not be enough: if the native side reports the kind late, the user could be asked about a reset when the question was about a deletion. The two facts belong together, so I save both.

I want the activity to keep the dialog in a field and write two booleans in onSaveInstanceState: whether the confirmation is open, and whether the wording is reset. A DialogFragment would also survive recreation, but it would bring a new class and a route back to the activity for the confirm action, which is a lot for one question. The older managed dialogs restore themselves but are deprecated. Ignoring orientation changes in the manifest would only cover some causes of recreation, and it lies outside this class.

Showing the question has to be reachable from two places, the menu and the return to the screen, so the dialog building moves into a private method that onMenuItemSelected calls. The menu handler still returns true for every item. The method shows nothing while the activity is finishing. That matters on the restore path, because onResume calls refreshData first, and a failed load there probably finishes the screen. Reopening after that call, with the finishing check in place, avoids flashing a question over a screen that is going away.

Take a credential with delete wording whose confirmation is open at the moment of rotation. Under the present lines the new instance has credentialIsResettable equal to true and no dialog. Under the new ones the Bundle carries false for the wording and true for the open state, onCreate reads both, and onResume reloads and then shows the delete title and message. If the reload reports a different kind before the dialog is built, that fresher answer wins, which is what I want.

Now take a user who opens the confirmation, presses Cancel, and then rotates. The field still refers to the dismissed dialog, so checking only for null would wrongly bring it back. Asking isShowing gives false, the saved value is false, and nothing reopens. A plain trip to the background without recreation is also safe: the reopen flag is only set from a saved Bundle and is cleared before the dialog is shown, so a later onResume does not stack a second one on top.

There is one less obvious case. An instance can be recreated and then saved again before it ever reaches onResume. At that point no dialog exists yet, only the intention to show one, so the saved value counts a pending reopen as open. Without that, the question would be lost on the second recreation. A first launch has a null Bundle, which leaves the defaults of reset wording and no dialog as they are. CredentialsInAssignedProfileActivity starts this screen through an ordinary intent, and nothing about that intent needs to change.

A test should recreate the activity with the confirmation open for both wordings and check that the matching title returns, then do the same after Cancel and expect no dialog. It should also cover a reload that fails after recreation, where the screen closes without asking anything, and a resume without recreation, where exactly one dialog remains. I make the onSaveInstanceState override public, in line with the other lifecycle overrides here; that also compiles if the parent class has already widened it.

@@ -46,9 +46,17 @@
 	private String issuer;
 	private String serial;
 	/**
-	 * Reset wording is used until updateMenu says otherwise.
+	 * Reset wording is used until updateMenu, or the state saved before a recreation, says
+	 * otherwise.
 	 */
 	private boolean credentialIsResettable = true;
+	private static final String STATE_RESETTABLE = "CredentialIsResettable";
+	private static final String STATE_CONFIRMATION_OPEN = "ConfirmationOpen";
+	/**
+	 * Last confirmation shown, kept after it is dismissed; null until the first one.
+	 */
+	private AlertDialog confirmationDialog;
+	private boolean reopenConfirmation = false;
 	private CredentialDetailsActivityRecyclerViewAdapter adapter;
 
 	/*******************
@@ -64,6 +72,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			credentialIsResettable = savedInstanceState.getBoolean(STATE_RESETTABLE, true);
+			reopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false);
+		}
 		setContentView(R.layout.bbd_pki_credential_details_activity);
 
 		// A missing title extra gives an empty action bar title instead of null.
@@ -123,6 +135,17 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.resetDeviceCredential) {
 			GDLog.DBGPRINTF(16, "reset device credential\n");
+			showRemovalConfirmation();
+		}
+		// Returns true for every item, so no selection is passed to the superclass.
+		return true;
+	}
+
+	/**
+	 * Asks before the reset or delete, unless the activity is already closing.
+	 */
+	private void showRemovalConfirmation() {
+		if (!isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			if (credentialIsResettable) {
 				builder.setTitle(GDLocalizer.getLocalizedString("CM Credential Detail View - Reset Confirmation Title"));
@@ -147,11 +170,9 @@
 				}
 			});
 			builder.setNegativeButton(GDLocalizer.getLocalizedString("CM Credential Detail View - Cancel"), null);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
-		}
-		// Returns true for every item, so no selection is passed to the superclass.
-		return true;
+			confirmationDialog = builder.create();
+			confirmationDialog.show();
+		}
 	}
 
 	@Override
@@ -164,6 +185,20 @@
 			// can be called directly.
 			refreshData();
 		}
+		// Comes after the reload, so that a credential that fails to load gets no dialog.
+		if (reopenConfirmation) {
+			reopenConfirmation = false;
+			showRemovalConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESETTABLE, credentialIsResettable);
+		// A reopen still waiting for onResume counts as open.
+		outState.putBoolean(STATE_CONFIRMATION_OPEN, reopenConfirmation
+				|| (confirmationDialog != null && confirmationDialog.isShowing()));
 	}
 
 	@Override
